The overview crashes whenever one of its counting queries cannot run. This happens if the "born" database has no schema yet, as on a fresh install, or if it lacks a table such as plans or history, or a column such as evaluation. The query throws, onCreateView fails, and the user never reaches the dashboard. The cursor of the failing query is also never closed.

A count that cannot be read should show as 0. Every count that can be read should still be correct, and nothing should crash. Counts for a complete database must stay exactly as they are.

Each of the four update methods counts rows the same way. It assigns database.rawQuery(...) to the shared field c, reads c.getCount() into a local such as sm, rm or rsm, and calls c.close(). This is repeated once per count: three times for mail and SMS, twice for letters and once for phone calls. None of these calls is protected. A SQLiteException from rawQuery or getCount propagates out of the update method and then out of onCreateView.

The main situation where that happens is a database that exists but is not yet populated. The handle is probably opened in a mode that creates an empty "born" file when none exists. The first query against that file then fails with a "no such table" error on patients, plans or history. A database created by an older schema without the evaluation column fails the same way on the "received" counts. The whole overview goes down even though the honest answer is simply that nothing is due, sent or received.

There is a second, smaller weakness in the same lines. c.close() sits on the line after getCount. When the query throws, the close is never reached and the cursor leaks. So does the database handle, because the close that probably follows later in each method is skipped as well.

I want one small helper that owns the whole count: run the query, take the count, close the cursor in a finally block. If a SQLiteException is raised, return 0. Every count in the four methods then becomes a single call to that helper, so the "close before the next query" rule lives in exactly one place. A new count added later cannot forget it.

I also considered checking sqlite_master for the tables before querying. That would need the fragment to know which tables and columns each query touches, including evaluation. That duplicates schema knowledge, and it can still race with a partially created schema. Catching the failure at the query itself covers missing tables and missing columns alike, with no extra knowledge.

I considered a single try/catch around each whole update method too, but that is too coarse. If only history is missing, the due-plans count for mail is still perfectly readable. One failing query should not blank the other rows of the list or leave the list without an adapter and click listener. Catching per query keeps every count independent: the one that fails shows 0 and the others keep their real values.

The catch stays narrow, on SQLiteException only. That is what SQLite raises for an unknown table or column. A NullPointerException or any other programming error should still surface rather than be hidden as a zero. Returning 0 fits the rows' format strings, which receive an int for their format specifier. A placeholder string would not fit them, so 0 it is. For a table that does not exist, 0 is also literally the number of rows it holds.

The helper keeps using the field c rather than a local cursor. The class documents c as the cursor reused for every query, and I keep that contract. The helper sets c to null before running the query, so a throw from rawQuery cannot make the finally block close the previous, already-closed cursor again. After closing, it clears c so the field never holds a dead cursor between counts. The field's comment has to change, because it currently says each count closes the cursor before the next rawQuery. That is now the helper's job, and it also happens when the query fails.

The query strings themselves stay character for character the same, including the trailing space in the "received" queries and the semicolons. The SQL and its joins, the julianday('now') comparison, the contacttypes 1 to 4 and the history types are untouched. The existing comments next to the queries stay true. Only getCount is used, rows without a matching patient are still not counted, and unevaluated received messages still drop out once evaluation is set. The String arrays, the row order and the tab numbers passed to onclick are outside what I touch. Indices 0, 1 and 2 keep their meaning for setPosition.

Take a fresh install where the "born" file exists but has no tables. Today update_mail_list reaches the contacttype=1 query, rawQuery throws "no such table: patients", and onCreateView never returns a view. With the helper, sm, rm and rsm are all 0, and the mail list shows its three rows formatted with 0. The SMS, phone and letter lists then run the same way. The result is nine zero counts: three for mail, three for SMS, one for phone, two for letters.

Now take a complete database with two email plans dated yesterday and one dated tomorrow, plus one unevaluated "email received" row and three "email sent" rows. Today that gives sm = 2, rm = 1 and rsm = 3. The helper runs the identical SQL and returns the same getCount values, so the rows read exactly as before. A mixed case is a database that has patients and plans but no history table yet. The due counts come back correct, and only the received and sent counts become 0.

Beyond the four methods, the only other changes are the import of SQLiteException and the helper placed with the other private helpers before onclick. The update methods keep their names and signatures. The fragment is still created with no arguments, so the activity that builds it is unaffected.

A test should open the fragment against an empty database and assert that every row shows 0 and the view is created. A second test should do the same against a database missing only history, or only the evaluation column, and assert that the due counts are the real numbers while the affected rows show 0. A third should use a fully populated database and compare every row with the counts from today's code, to pin down that nothing changes for valid data. Where practical, it is also worth checking that no cursor is left open after a failed query.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
 	
 	private SQLiteDatabase database;
 	/**
-	 * Reused for every query; each count closes it before the next rawQuery reassigns it.
+	 * Reused for every query; countRows closes and clears it, also when the query fails, before
+	 * the next rawQuery reassigns it.
 	 */
 	private Cursor c;
 	private ArrayAdapter<String> listAdapter;
@@ -57,19 +59,13 @@
 		// Counts plans with contacttype 1, joined to their patient, dated now or earlier;
 		// julianday('now') is UTC, and plans without a matching patient are not counted. Only
 		// getCount is used, so the selected columns do not affect the result.
-		c = database.rawQuery("Select p._id, p.sid, p.firstname, p.lastname, p.rank, pl.date from patients p, plans pl where pl.contacttype=1 and p._id=pl.patient_id and julianday('now') >= julianday(pl.date) order by date;", null);
-	    int sm = c.getCount();
-	    c.close();
+		int sm = countRows("Select p._id, p.sid, p.firstname, p.lastname, p.rank, pl.date from patients p, plans pl where pl.contacttype=1 and p._id=pl.patient_id and julianday('now') >= julianday(pl.date) order by date;");
 		
 	    // Received emails with no evaluation yet; once evaluation is set they drop out of this
 	    // count.
-	    c = database.rawQuery("SELECT * FROM history WHERE historytype = 'email received' AND evaluation IS NULL ", null);
-	    int rm = c.getCount();
-	    c.close();
-		
-	    c = database.rawQuery("SELECT * FROM history WHERE historytype = 'email sent';", null);
-	    int rsm = c.getCount();
-	    c.close();
+	    int rm = countRows("SELECT * FROM history WHERE historytype = 'email received' AND evaluation IS NULL ");
+		
+	    int rsm = countRows("SELECT * FROM history WHERE historytype = 'email sent';");
 		
 		// Row order matters: index 0 is due, 1 sent, 2 received, and that index is what onclick
 		// passes to setPosition. Each count is substituted into the format specifier of its
@@ -96,9 +92,7 @@
 		
 		// contacttype 3 is counted for calls, as 1, 2 and 4 are for email, SMS and letters. The
 		// phone list has a single row, so its clicks always pass position 0.
-		c = database.rawQuery("Select p._id, p.sid, p.firstname, p.lastname, p.rank, pl.date from patients p, plans pl where pl.contacttype=3 and p._id=pl.patient_id and julianday('now') >= julianday(pl.date) order by date;", null);
-		int sm = c.getCount();
-		c.close();
+		int sm = countRows("Select p._id, p.sid, p.firstname, p.lastname, p.rank, pl.date from patients p, plans pl where pl.contacttype=3 and p._id=pl.patient_id and julianday('now') >= julianday(pl.date) order by date;");
 
 		String[] calls = { 
 		String.format(res.getString(R.string.calls_to_make), sm)
@@ -118,17 +112,11 @@
 		ListView lv =  (ListView) v.findViewById(R.id.overview_list_sms);
 		lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
-		c = database.rawQuery("Select p._id, p.sid, p.firstname, p.lastname, p.rank, pl.date from patients p, plans pl where pl.contacttype=2 and p._id=pl.patient_id and julianday('now') >= julianday(pl.date) order by date;", null);
-		int sm = c.getCount();
-		c.close();
-
-		c = database.rawQuery("SELECT * FROM history WHERE historytype = 'sms received' AND evaluation IS NULL ", null);
-	    int rm = c.getCount();
-	    c.close();
-		
-	    c = database.rawQuery("SELECT * FROM history WHERE historytype = 'sms sent';", null);
-	    int rsm = c.getCount();
-	    c.close();
+		int sm = countRows("Select p._id, p.sid, p.firstname, p.lastname, p.rank, pl.date from patients p, plans pl where pl.contacttype=2 and p._id=pl.patient_id and julianday('now') >= julianday(pl.date) order by date;");
+
+		int rm = countRows("SELECT * FROM history WHERE historytype = 'sms received' AND evaluation IS NULL ");
+		
+	    int rsm = countRows("SELECT * FROM history WHERE historytype = 'sms sent';");
 	    
 		String[] sms = { 
 		String.format(res.getString(R.string.overview_send_sms), sm),
@@ -150,14 +138,10 @@
 		ListView lv =  (ListView) v.findViewById(R.id.overview_list_letter);
 		lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		
-		c = database.rawQuery("Select p._id, p.sid, p.firstname, p.lastname, p.rank, pl.date from patients p, plans pl where pl.contacttype=4 and p._id=pl.patient_id and julianday('now') >= julianday(pl.date) order by date;", null);
-		int sm = c.getCount();
-		c.close();
+		int sm = countRows("Select p._id, p.sid, p.firstname, p.lastname, p.rank, pl.date from patients p, plans pl where pl.contacttype=4 and p._id=pl.patient_id and julianday('now') >= julianday(pl.date) order by date;");
 		
 	    // Letters have only a due and a sent count, so this list has two rows, indices 0 and 1.
-	    c = database.rawQuery("SELECT * FROM history WHERE historytype = 'letter sent';", null);
-	    int rsm = c.getCount();
-	    c.close();
+	    int rsm = countRows("SELECT * FROM history WHERE historytype = 'letter sent';");
 	    
 		String[] letters = { 
 		String.format(res.getString(R.string.overview_send_letters), sm),
@@ -172,6 +156,28 @@
 	}	
 
 	
+	
+	/**
+	 * Runs a count query on the open database and returns the number of rows it yields. When the
+	 * query cannot run, for example because the "born" database was only just created and its
+	 * tables or columns do not exist yet, the count is 0 instead of the overview failing. The
+	 * cursor is closed in every case.
+	 */
+	private int countRows(String sql){
+		c = null;
+		try {
+			c = database.rawQuery(sql, null);
+			return c.getCount();
+		} catch (SQLiteException e) {
+			// A missing table or column holds no rows, so nothing is due, sent or received.
+			return 0;
+		} finally {
+			if (c != null) {
+				c.close();
+				c = null;
+			}
+		}
+	}
 	
 	/**
 	 * Attaches a click listener that stores the tapped row's index and switches the action bar to
